When a reaction has been set successfully, the call can still end in an exception, because announcing the change, announcing the points and fetching the profile again all happen before the result is returned. The member's reaction is saved, yet the caller sees a crash or a failure, and the remaining steps are skipped. A successful reaction should always be reported as a success. A failure in one of these later steps should neither reach the caller nor prevent the other steps. Coroutine cancellation must keep working as it does today.

Once `result` is an `OctopusResult.Success`, `invoke` still has up to three things to do before it returns: emit `OctopusEvent.ReactionModified`, emit the gained or removed points, and call `profileRepository.fetchProfile()`. None of these calls is guarded, so an exception from any of them leaves `invoke` in place of `result`. The signature promises an `OctopusResult` with a `SetReactionError`, so a caller has little reason to expect an exception here. `CommentDetailsViewModel` and `OctopusItemsListViewModel` both take this use case, and they probably only look at the returned result. An exception would then either escape their coroutine or make a saved reaction look like a failed one.

Take an item whose `userReaction` is null and a non-null `reactionKind`, and suppose `fetchProfile()` throws an `IOException`. Today both events go out and then the `IOException` propagates, although the reaction itself succeeded. With the new lines the exception stops at that step and `invoke` returns the `Success`. Now suppose that `emitEvent` throws for the same input. Today the points event and the profile fetch never happen, so the displayed score probably stays stale as well. With the new lines both still run, and the caller again gets the `Success`.

I want each step guarded separately, not one `try` around the whole block. A single `try` would fix the returned value, but a failing `emitEvent` would still suppress the points and the profile fetch, which do not depend on it. Mapping the exception to a `SetReactionError` would be worse, because it would tell the caller that the reaction failed when it did not, and could invite a retry. A small private helper, `followUp`, keeps the guard in one place. It is `inline`, so its lambda may call suspending functions from `invoke` without the helper itself being a suspend function.

Cancellation needs care, since a plain `catch (e: Exception)` would also swallow `CancellationException` and let a cancelled coroutine carry on with the next step. The helper therefore catches `CancellationException` first and rethrows it. I import it from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the class needs no further dependency for this. I catch `Exception` and not `Throwable`, so that an `Error` such as `OutOfMemoryError` still surfaces. The cost of the guard is that a failed step leaves no trace here, and I accept that because the result type has no place for a partial success.

The conditions in the `when` stay as they are. Changing from one kind to another still takes the `else` branch, which returns `result` without a points event or a profile fetch. The order of the steps is also the same, and when nothing throws, the caller and the event consumers notice no difference. The guarantee belongs in the documentation of `invoke`, because it is something a caller can rely on and could not guess from the signature.

Tests should use fakes that throw from one step at a time. With `emitEvent` throwing on a first reaction, the result should be the `Success`, and both the gained points and the profile fetch should still be requested. With `fetchProfile()` throwing on a removal, the result should also be the `Success`. A last case should throw `CancellationException` from `emitEvent` and check that it propagates and that no later step runs.

@@ -14,6 +14,7 @@
 import com.dalnoren.sdk.domain.repository.ReplyRepository
 import com.dalnoren.sdk.domain.repository.SetReactionError
 import com.dalnoren.sdk.domain.repository.TranslationRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Sets, changes or removes the member's reaction on a post, comment or reply, and announces it.
@@ -29,7 +30,12 @@
     private val eventRepository: EventRepository,
     private val profileRepository: ProfileRepository,
 ) {
-    /** @param reactionKind the new reaction, null to remove the current one */
+    /**
+     * Once the reaction is set, the result is a success, even if announcing it or fetching the
+     * profile again fails.
+     *
+     * @param reactionKind the new reaction, null to remove the current one
+     */
     suspend operator fun invoke(
         item: OctopusItem,
         reactionKind: OctopusItem.Reaction.Kind?,
@@ -42,17 +48,33 @@
         }
         if (result is OctopusResult.Success) {
             val previous = item.userReaction?.kind
-            eventRepository.emitEvent(OctopusEvent.ReactionModified(item.id, item.contentKind, previous, reactionKind))
+            followUp {
+                eventRepository.emitEvent(OctopusEvent.ReactionModified(item.id, item.contentKind, previous, reactionKind))
+            }
             when {
-                previous == null && reactionKind != null ->
+                previous == null && reactionKind != null -> followUp {
                     eventRepository.emitPointsGained(configRepository, Gamification.Action.REACTION)
-                previous != null && reactionKind == null ->
+                }
+                previous != null && reactionKind == null -> followUp {
                     eventRepository.emitPointsRemoved(configRepository, Gamification.Action.REACTION)
+                }
                 else -> return result
             }
             // The member's score changed, so the profile showing it is fetched again.
-            profileRepository.fetchProfile()
+            followUp { profileRepository.fetchProfile() }
         }
         return result
     }
+
+    /** Runs one step after the reaction is set; only cancellation gets out of it. */
+    private inline fun followUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The reaction is already set, so the caller still gets the success
+            // and the remaining steps still run.
+        }
+    }
 }
